The conflict-clearing UPDATE on `runs` takes `noteRevision` and `serverNoteRevision` twice each, so `invoke` has to bind nine positions from seven values and keep both copies in step. If one copy changes alone, the stored revision and its guard can disagree without any error. Each value should be supplied once. The rows matched, the values written and the returned count must stay the same.

The statement uses anonymous `?` placeholders, which SQLite numbers by their order in the text. Two values occur twice in that text: `noteRevision` feeds both `MAX` calls, and `serverNoteRevision` is both the value stored and the upper bound in `serverNoteRevision <= ?`. Seven constructor values therefore need nine binds, at indexes 2 and 3 for the first value and at 4 and 9 for the second. Two comments exist mainly to explain the repeats. The pair at 4 and 9 is the riskier one, because four unrelated binds separate the copies and nothing ties them together. If only one were altered, the statement would still run, but it would compare against one revision and store another.

SQLite also accepts numbered parameters of the form `?NNN`, and the same number may appear several times in one statement. I can write `?2` in both `MAX` calls and `?3` in both the SET list and the guard, so one bind serves each pair. Parameters 1 to 7 then correspond to the seven values, in order of first appearance. I prefer this to `:name` parameters, because `bindLong` and `bindText` take an index here, so a name in the SQL would still have to be matched to a number by hand. A running index counter would remove the literals but would still bind the two values twice.

Take an incoming `noteRevision` of 4, a `serverNoteRevision` of 7 and a `localId` of 12. Today 4 goes to indexes 2 and 3, 7 goes to 4 and 9, and 12 goes to 5. With numbered parameters, 4 goes to 2, 7 goes to 3 and 12 goes to 4. Suppose the matching row stores `noteRevision` 5, `noteSyncedRevision` 3 and `serverNoteRevision` 6. Both forms set the two note revisions to 5 and the server revision to 7. If the row stores a server revision of 8 instead, `8 <= 7` is false in both forms and the row is left alone.

The main hazard is the shift of the key columns: `localId`, `ownerNamespace`, `startedAtEpochMs` and `serverId` move from 5 to 8 down to 4 to 7. A bind left at its old index would either fill the wrong column or fall outside the parameter range, so the SQL and the binds have to move together. The null handling of `note` stays at index 1. The header comment speaks of nine placeholders in SQL order, which would become false, so it needs new wording. The remark about a stored 8 blocking an incoming 7 is still true and belongs beside the single bind of `serverNoteRevision`.

A test should use different values for all seven inputs, so that any swapped index shows up. It should pin the updated columns and the count for a matching row, a stored server revision equal to the incoming one, which is accepted, and one above it, which changes no row. A null `note` deserves a case as well. I would run these on the SQLite driver the app really uses, since that is where the reuse of `?2` and `?3` has to hold.

@@ -1,8 +1,8 @@
 /*
  * Resolves a note conflict on one finished run with a single guarded UPDATE and reports how many
  * rows it changed. The caller builds the action with the note, its revisions and the run's key
- * columns, then runs it as a ConnectionAction. invoke prepares the statement, binds nine
- * placeholders in SQL order, steps it once and closes it through use.
+ * columns, then runs it as a ConnectionAction. invoke prepares the statement, binds each of its
+ * seven numbered parameters once, steps it once and closes it through use.
  */
 package app.run.dao
 
@@ -32,27 +32,24 @@
         connection.prepare(
             """
                 UPDATE runs
-                SET note = ?,
-                    noteRevision = MAX(noteRevision, ?),
-                    noteSyncedRevision = MAX(noteRevision, ?),
-                    serverNoteRevision = ?, noteSyncError = NULL
-                WHERE localId = ? AND ownerNamespace = ? AND startedAtEpochMs = ? AND serverId = ?
-                    AND endedAtEpochMs IS NOT NULL AND noteSyncError = 'note_conflict' AND noteRevision > noteSyncedRevision AND serverNoteRevision <= ?
+                SET note = ?1,
+                    noteRevision = MAX(noteRevision, ?2),
+                    noteSyncedRevision = MAX(noteRevision, ?2),
+                    serverNoteRevision = ?3, noteSyncError = NULL
+                WHERE localId = ?4 AND ownerNamespace = ?5 AND startedAtEpochMs = ?6 AND serverId = ?7
+                    AND endedAtEpochMs IS NOT NULL AND noteSyncError = 'note_conflict' AND noteRevision > noteSyncedRevision AND serverNoteRevision <= ?3
                     AND syncState NOT IN ('server_deleted', 'delete_pending')
             """.trimIndent(),
         ).use { statement: SQLiteStatement ->
             if (note == null) statement.bindNull(1) else statement.bindText(1, note)
-            // Placeholders 2 and 3 both take noteRevision, one for each MAX in the SET list.
             statement.bindLong(2, noteRevision.toLong())
-            statement.bindLong(3, noteRevision.toLong())
-            statement.bindLong(4, serverNoteRevision.toLong())
-            statement.bindLong(5, localId)
-            statement.bindText(6, ownerNamespace)
-            statement.bindLong(7, startedAtEpochMs)
-            statement.bindLong(8, serverId)
-            // Placeholder 9 repeats serverNoteRevision for the guard, so a stored server revision
+            // ?3 is both the stored value and the guard's upper bound, so a stored server revision
             // of 8 blocks an incoming 7 while an incoming 8 is accepted.
-            statement.bindLong(9, serverNoteRevision.toLong())
+            statement.bindLong(3, serverNoteRevision.toLong())
+            statement.bindLong(4, localId)
+            statement.bindText(5, ownerNamespace)
+            statement.bindLong(6, startedAtEpochMs)
+            statement.bindLong(7, serverId)
             statement.step()
             getTotalChangedRows(connection)
         }
